The voucher merge screen handles a confirm request badly once it has been sent. Submitting again while the first request is still running sends the merge a second time. If the answer arrives when no view is attached to the presenter, handling it crashes, and the user never learns whether the vouchers were merged.

Only one merge request should be in flight at a time, with further submits ignored until it finishes. An outcome that arrives without a view should be kept and presented, once, when a view next attaches to the same presenter. A view that attaches mid-request should show the loading indicator.

When the conditions are accepted, `onSubmit` calls `showLoading()` and sends `bookingState.mergeRequest`. It keeps no record that a request is out. The only thing that decides whether a request goes out is `conditionsAccepted`, which says nothing about an earlier submit. `VoucherMergeActivity` calls `presenter.onSubmit()` directly, so each call that reaches the presenter with the conditions accepted starts another merge of the same vouchers. The loading indicator may block a second tap in practice, but that depends on how it is drawn, and the presenter should not rely on it.

The second weakness is in the two callbacks. The success callback stores the response in `bookingState.mergeVoucherResponse` and then calls `view!!.navigateToMergeConfirm()`. The failure callback calls `hideLoading()` and then `view!!.showError(httpClientError)`. Both assume that the view which started the request is still attached when the answer comes. The `!!` shows that `view` is nullable, and `BasePresenter` probably clears it on detach. In that case a late answer ends in a `NullPointerException`. On the success path this is especially bad, because the merge has already been confirmed and the stored response replaced, yet the user is never taken to the confirmation screen.

Both problems have the same cause: the presenter does not remember where the merge request stands. I therefore want one piece of state, `mergeSubmission`, with four possible values: `Idle`, `InProgress`, `Merged` and `Failed`, the last carrying its `HttpClientError`. A small private sealed class suits this better than a boolean for the running request plus a nullable error plus a flag for success. Those three could contradict each other, whereas the sealed class allows only one situation at a time and lets a single `when` cover them all.

The obvious smaller alternative is to replace `view!!` with `view?.` in the callbacks. That removes the crash but silently drops the outcome: after a success the user would return to the merge screen with nothing to say that the merge went through, and could submit it again. Another option is to cancel the request on detach, but cancelling on the client does not tell us whether the server has already performed the merge. Keeping the outcome and presenting it later is the only one of these choices that leaves the user correctly informed.

The callbacks then only record what happened and call `showMergeSubmission()`. That function returns at once when `view` is null, which leaves the recorded outcome in place. `afterAttach` calls the same function right after `view!!.update(build())`, so a newly attached view is first filled and then told about the merge. If the request is still running at that point, the function calls `showLoading()`, because the new view has not been told that anything is pending. The success callback still writes `bookingState.mergeVoucherResponse` immediately, with or without a view, so the response is already in place when the navigation happens later.

An outcome must be presented only once. For that reason `showMergeSubmission()` sets the state back to `Idle` before it touches the view in the `Merged` and `Failed` branches. Without the reset, every later attach would navigate to the confirmation screen again or repeat an old error. Resetting first also means that a view which reacts synchronously finds the presenter in a consistent state. The present order of calls is kept: success navigates and then hides the loading indicator, while failure hides it before showing the error. After a failure the state is `Idle`, so the user can retry.

Take two submits in a row with the conditions accepted and no answer yet. Under the present lines both pass the `conditionsAccepted` check, so `showLoading()` runs twice and two merge requests go out. Under the new lines the first submit finds `Idle`, sets `InProgress` and sends the request, while the second finds `InProgress` and returns without sending anything. `InProgress` has to be set before the request is made, because a test double may well invoke its callback synchronously. Setting it afterwards would overwrite the result and block the presenter for good.

Now take a request that fails with some error E while `view` is null. Today the failure callback calls `hideLoading()`, and at the latest `view!!.showError(E)` throws. With the new lines the state becomes `Failed(E)` and nothing else happens. At the next attach the view is updated, the loading indicator is hidden, E is shown once and the state returns to `Idle`. Here `hideLoading()` may run on a view that never showed the indicator. That is probably harmless, but it should be checked in `BasePresenter`.

There are limits I accept. The state lives in the presenter, just as `conditionsAccepted` starts false on each new presenter, so an outcome does not carry over to a different presenter instance. Submitting again after a success has been presented also remains possible, as it is now. The constructor, `onSubmit()` and `conditionsAccepted(accepted)` keep their signatures, so the activity and the Dagger factory need no change.

Tests should pin down that two submits before an answer produce one request, and that a submit after a failure produces a new one. They should also cover a success and a failure that arrive without a view: no exception, then exactly one navigation or one `showError` on the next attach, and neither on the attach after that. One more case should attach a view while the request is running and expect the loading indicator. The ordinary path with a view attached throughout should keep its order of calls.

@@ -4,6 +4,9 @@
  * onSubmit sends the saved request to mergeVouchersConfirm. On success it replaces the stored
  * response and moves to the confirmation screen; on failure it shows the error. So
  * conditionsAccepted must be called before onSubmit for the request to go out.
+ *
+ * Only one request is out at a time. If it finishes while no view is attached, its outcome is
+ * kept and shown when a view next attaches to this presenter.
  */
 package com.quanorex.booking.covid.voucherMerge.logic
 
@@ -38,8 +41,14 @@
      */
     private var conditionsAccepted = false
 
+    /**
+     * Where the merge request stands. An outcome stays here until a view has been told about it.
+     */
+    private var mergeSubmission: MergeSubmission = MergeSubmission.Idle
+
     override fun afterAttach() {
         view!!.update(build())
+        showMergeSubmission()
     }
 
     private fun build(): VoucherMergeInfoViewModel {
@@ -65,6 +74,12 @@
 
     fun onSubmit() {
         if (conditionsAccepted) {
+            if (mergeSubmission != MergeSubmission.Idle) {
+                // The merge is already on its way; sending it again would merge the vouchers twice.
+                return
+            }
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            mergeSubmission = MergeSubmission.InProgress
             showLoading()
             // Resends the request saved by the form step. A successful response replaces
             // bookingState.mergeVoucherResponse, which the confirmation screen reads; a failure
@@ -73,14 +88,12 @@
                 bookingState.mergeRequest,
                 { mergeVoucherResponse: MergeVoucherResponse ->
                     bookingState.mergeVoucherResponse = mergeVoucherResponse
-                    // On success the screen navigates before the loading indicator is hidden; on
-                    // failure it is hidden first.
-                    view!!.navigateToMergeConfirm()
-                    hideLoading()
+                    mergeSubmission = MergeSubmission.Merged
+                    showMergeSubmission()
                 },
                 { httpClientError: HttpClientError ->
-                    hideLoading()
-                    view!!.showError(httpClientError)
+                    mergeSubmission = MergeSubmission.Failed(httpClientError)
+                    showMergeSubmission()
                 }
             )
         } else {
@@ -94,4 +107,37 @@
         // Each call overwrites the flag, so unticking after ticking blocks submit again.
         conditionsAccepted = accepted
     }
+
+    /**
+     * Tells the attached view where the merge request stands. Without a view nothing happens and
+     * the outcome is kept, because afterAttach calls this again.
+     */
+    private fun showMergeSubmission() {
+        val attachedView = view ?: return
+        val submission = mergeSubmission
+        when (submission) {
+            MergeSubmission.Idle -> Unit
+            MergeSubmission.InProgress -> showLoading()
+            // An outcome is reset before it is shown, so that the next attach does not repeat it.
+            // On success the screen navigates before the loading indicator is hidden; on failure
+            // it is hidden first.
+            MergeSubmission.Merged -> {
+                mergeSubmission = MergeSubmission.Idle
+                attachedView.navigateToMergeConfirm()
+                hideLoading()
+            }
+            is MergeSubmission.Failed -> {
+                mergeSubmission = MergeSubmission.Idle
+                hideLoading()
+                attachedView.showError(submission.error)
+            }
+        }
+    }
+
+    private sealed class MergeSubmission {
+        object Idle : MergeSubmission()
+        object InProgress : MergeSubmission()
+        object Merged : MergeSubmission()
+        class Failed(val error: HttpClientError) : MergeSubmission()
+    }
 }
